When the ad-conversion SDK reports a failed event send, a failed start-up or another error, it can also pass the exception behind it. We record only the numeric code, plus the event name and request id for a failed send. A timeout and a parsing bug can therefore look identical in our logs and tracking data.

Let whoever creates the callback ask for the kinds of exception involved, including nested ones, to be recorded with these failures. Exception message text must stay out. Anyone who does not ask must get exactly today's text.

Three callbacks receive a Throwable: onEventSendFailure, onInitFailure and onOtherError. None of them does anything with it beyond passing it to PatchProxy. The init and other-error callbacks hand trackEvent nothing but "reason:" and the code, and the send failure adds the event name and the request id. The comment in onOtherError says outright that the throwable is ignored, and the header comment says the same for the whole class. So the one argument that says what kind of thing went wrong is lost.

The code alone is a weak signal. If the SDK uses one code for several underlying problems, which is probable for something like onOtherError, two very different faults give the same record. The exception type usually separates them: a SocketTimeoutException points at the network, a JSONException at the payload. Nested causes matter as well, since libraries often wrap the interesting exception in a general one.

I don't want to add this text unconditionally. The header comment says trackEvent both logs and sends a tracking record, and whatever consumes those records may well match on the present strings. The app registers this callback by calling the constructor with no arguments, and that call has to keep compiling and keep producing what it does now. A constructor argument fits: the no-argument constructor stays and means off, while a boolean one turns the causes on. Because it is a final field set at construction, one callback instance never mixes the two forms.

What to record needs some restraint. The obvious choice is the throwable's toString, or a whole stack trace, but exception messages can carry request addresses or parameters, and this text leaves the device. They can also be long or span several lines. Class names have none of those problems and already answer the main question, so I record only those, outermost first and joined by ">". I put them after the existing text, behind " cause:", so that the present string stays intact as a prefix even when the option is on.

Take onEventSendFailure with "launch", 3, "abc" and an IOException wrapping a SocketTimeoutException. Today the text is "eventName:launch reason:3 requestId:abc", and a callback built without arguments still gives that. With causes included it becomes "eventName:launch reason:3 requestId:abc cause:java.io.IOException>java.net.SocketTimeoutException". For onInitFailure with -1 and a null throwable, the text is "reason:-1" now and stays "reason:-1" with the option on or off, since there is nothing to describe.

The parameter is marked Nullable in the callbacks, so null has to yield an empty string and not a dangling " cause:". The other edge is the length of the chain. Java refuses an exception that is its own direct cause, but a longer loop can still be built, and walking getCause without a limit would then never return to the SDK. A cap of five names settles that and keeps the text short. A deeper chain loses its innermost names, which I accept, because more than five levels of wrapping should be rare.

All three callbacks need the same suffix, so one private helper decides whether there is anything to add and builds it, and each callback simply appends the result. That keeps the option check in a single place. The header comment and the one in onOtherError would become false, so both need rewording, and the comment giving the send-failure format should mention what can follow the request id.

Tests should pin down the exact text for each of the three failure callbacks with the option off and a non-null throwable, since that is the compatibility promise. With the option on, they should cover a null throwable, a single exception, a wrapped pair in the right order, an exception whose message must not show up, and a looping chain that ends after five names. Turning the option on where the app registers the callback is a separate decision, best taken once the consumers of these records have been checked.

@@ -2,7 +2,8 @@
  * Receives lifecycle callbacks from the ByteDance ad-conversion SDK and records each one in two
  * places. Every callback builds a short label and text, then passes them to trackEvent. trackEvent
  * writes an info log and sends a TrackBDConvertLifecycleData record to TrackLogger asynchronously.
- * No Throwable given to a callback is included in the logged or reported text.
+ * A Throwable given to a callback is left out of the logged and reported text, unless the callback
+ * was created with causes included. Even then only exception class names are added, never messages.
  */
 package lorrerix;
 
@@ -18,7 +19,24 @@
 import com.meituan.robust.PatchProxy;
 
 public class BDConvertTrackCallback implements BDConvertLifecycleCallback {
+    /** The most exception class names recorded for one failure. */
+    private static final int MAX_CAUSES = 5;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final boolean includeCauses;
+
+    public BDConvertTrackCallback() {
+        this(false);
+    }
+
+    /**
+     * @param includeCauses whether failures also record the class names of the exception and its
+     *                      nested causes
+     */
+    public BDConvertTrackCallback(boolean includeCauses) {
+        this.includeCauses = includeCauses;
+    }
 
     /**
      * Logs first, so the line is written even if building or reporting the record throws; any such
@@ -45,7 +63,7 @@
             return;
         }
         // The text is built as "eventName:E reason:C requestId:M". For example, "launch", 3 and
-        // "abc" give "eventName:launch reason:3 requestId:abc".
+        // "abc" give "eventName:launch reason:3 requestId:abc". Any cause text follows the request id.
         StringBuilder s = new StringBuilder();
         s.append("eventName:");
         s.append(eventName);
@@ -53,6 +71,7 @@
         s.append(errorCode);
         s.append(" requestId:");
         s.append(message);
+        s.append(describeCauses(throwable));
         trackEvent("onEventSendFailure", s.toString());
     }
 
@@ -70,7 +89,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(errorCode), throwable}, this, changeQuickRedirect, false, 5160, new Class[]{Integer.class, Throwable.class}, Void.class).isSupported) {
             return;
         }
-        trackEvent("onInitFailure", "reason:" + errorCode);
+        trackEvent("onInitFailure", "reason:" + errorCode + describeCauses(throwable));
     }
 
     @Override
@@ -87,7 +106,28 @@
         if (PatchProxy.proxy(new Object[]{new Integer(errorCode), throwable}, this, changeQuickRedirect, false, 5163, new Class[]{Integer.class, Throwable.class}, Void.class).isSupported) {
             return;
         }
-        // Only the numeric code is recorded; the throwable is ignored.
-        trackEvent("onOtherError", "reason:" + errorCode);
+        // Only the numeric code is recorded, plus the cause names when they are included.
+        trackEvent("onOtherError", "reason:" + errorCode + describeCauses(throwable));
+    }
+
+    /**
+     * Returns " cause:" and the class names of the throwable and its nested causes, outermost first
+     * and joined by ">". Returns "" when causes are not included or there is no throwable. Stopping
+     * at MAX_CAUSES names also ends a chain that loops.
+     */
+    private String describeCauses(@Nullable Throwable throwable) {
+        if (!includeCauses || throwable == null) {
+            return "";
+        }
+        StringBuilder s = new StringBuilder(" cause:");
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+            if (i > 0) {
+                s.append(">");
+            }
+            s.append(current.getClass().getName());
+            current = current.getCause();
+        }
+        return s.toString();
     }
 }
